The share status on a task's detail comes back either as an object or as an empty array. The model offers only the raw value, so a screen that assumes a map fails with a cast error on the array shape. The model should offer a reading that handles both shapes safely.

The `share_status` field is typed as `Object` because the server sends either a JSON object or an empty array. Gson therefore fills it with a LinkedTreeMap in one case and an ArrayList in the other. `getShare_status()` returns that raw value, and its comment only warns callers to check the runtime type first. The detail screen probably ignores that warning: it casts the result straight to LinkedTreeMap. A task whose share status arrives as `[]` then throws ClassCastException while the page is being built. The model knows about the two shapes but pushes the whole problem onto every reader.

I want the fix to sit in the model, where the shape is decided. One option is to change the declared type of `share_status` to a map with a custom deserializer. That adds a Gson adapter and registration somewhere outside this class. It also changes what `getShare_status()` returns to existing readers. Instead, I keep the raw getter exactly as it is and add a typed accessor beside it. It returns the value as a `Map<String, Object>` when it is a Map, and otherwise returns an empty map. LinkedTreeMap implements Map, so the object case gives back the same instance the raw getter would. The unchecked cast is fine because Gson always uses string keys for JSON objects. This needs imports of `java.util.Map` and `java.util.Collections` next to the existing ArrayList import. The getter's comment should point to the safe alternative.

Examples: if the payload has `"share_status": {"status": 1}`, the raw getter returns a LinkedTreeMap, and the new accessor returns that same map with `status` present. If it has `"share_status": []`, the raw getter returns an empty ArrayList and a LinkedTreeMap cast throws. The new accessor returns an empty map, so a lookup of any key simply yields null. A missing field (null) also yields an empty map rather than null.

The empty map is immutable, which suits a read-only model. The detail screen's cast should later switch to the new accessor, but that belongs to the caller. A test should parse both JSON shapes and a missing field, and check that the accessor returns the populated map, an empty map, and an empty map respectively, without throwing.

@@ -7,6 +7,8 @@
 package com.qualalia.android.xiaocheng.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 public class TaskDetail {
 
@@ -81,10 +83,22 @@
 
     /**
      * Check the runtime type, instanceof Map or List, before reading this value; a cast to one
-     * type throws ClassCastException for the other shape.
+     * type throws ClassCastException for the other shape. getShare_statusMap handles both.
      */
     public Object getShare_status() {
         return share_status;
+    }
+
+    /**
+     * The share status as a map: the parsed object when the server sends one, or an empty map
+     * when it sends an empty array or nothing, so no cast can fail.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getShare_statusMap() {
+        if (share_status instanceof Map) {
+            return (Map<String, Object>) share_status;
+        }
+        return Collections.emptyMap();
     }
 
     public Reglog getReglog_url() {
